Response blockettes only answer "z-plane or not" and "s-plane in Hertz or not" about their transfer function code. Any code other than the digital one silently counts as an analog filter in radians per second, so an unexpected code read from a file looks just like a valid one. The codes themselves are mostly private, so callers cannot check or describe them without copying the letters. I want a way to tell whether the stored code is a recognised one, to ask directly for the radians case, and to get a readable description for reports and error messages.

The class keeps the transfer function type as a raw one-character string in m_transferFunctionType, filled either from the stream by readTransferFunctionType or by one of the two setters. Three private or protected constants name the codes: ANALOG_IN_RAD_SECONDS is "A", ANALOG_IN_HERTZ is "B" and DIGITAL is "D". Every question a caller can ask is built on those constants with equalsIgnoreCase.

isZPlane is true only for "D" in either case, and isSPlane is simply its negation. isSPlaneInHertz is true only for "B". So whatever is not "D" counts as s-plane. Whatever is not "B" does not trigger the Hertz-to-radians conversion in convertResponseValuesList. A code of "A" and a code of "X" or "Q" therefore behave the same: both are treated as analog in radians per second. Nothing in the class lets a caller notice that the second case came from a file carrying a code this class does not understand.

The subclasses pass isSPlane straight into filter.setSPlane, and they feed lists through convertResponseValuesList. So the loose reading is baked into how filters are built. I do not want to change that. Making isSPlane reject unknown codes or throw would alter what those callers get today, and a file that reads fine now would start failing. The behaviour stays. What is missing is a way to ask about it.

I add three things on top of the existing queries. The first is an instance question, hasKnownTransferFunctionType, that says whether the stored code is one of the three. The second is isSPlaneInRadians, which is true only for "A", so a caller can tell a genuine radians code apart from an unrecognised one that merely falls into the s-plane bucket. The third is a readable description, available as getTransferFunctionDescription on the blockette and as a static describeTransferFunctionType for any code. A tool that lists response stages can then print "Analog (Hertz)" instead of a bare letter.

I also expose a static isKnownTransferFunctionType that takes a code. Callers can then validate a code before they set it, or check one they got elsewhere, without building a blockette. The instance method delegates to it. I give the instance method a different name rather than overloading the static one, so that a call on a blockette reads clearly. The private constants stay private. Callers get answers about codes, not the letters themselves, and only DIGITAL stays protected as it is today.

I considered normalising the code when it is set, for example upper-casing it. The existing comparisons already ignore case, though, and writeTransferFunctionType writes back exactly what is stored. Changing what is stored would change what gets written for a file that carried a lower-case code, and that touches the output format. The new methods follow the same rule as the old ones: every comparison ignores case, and nothing rewrites the stored value.

Null needs a decision. The existing comment says isZPlane and isSPlaneInHertz throw NullPointerException on a null type, and that stays true because I do not touch those two methods. The new methods are meant for checking and reporting, so they should not blow up on the very case they would be used to detect. isSPlaneInRadians compares with the constant on the left, so a null type gives false. The static check returns false for null. The description returns "Unknown" for null.

For an unrecognised non-null code, the description is "Unknown" followed by the code in brackets. A message built from it then shows what was actually read. The descriptions themselves are private constants placed next to the codes, so each code and its wording sit together.

Some examples, using the current methods and the new ones. A blockette read with code "B" today gives isZPlane false, isSPlane true and isSPlaneInHertz true. It also gets the conversion in convertResponseValuesList. With the new methods it additionally gives isSPlaneInRadians false, hasKnownTransferFunctionType true and a description of "Analog (Hertz)". A blockette with code "X" today gives isSPlane true and isSPlaneInHertz false, exactly like "A". With the new methods it still does, but hasKnownTransferFunctionType is false, isSPlaneInRadians is false and the description is "Unknown (X)".

Two more cases. A lower-case "d" gives isZPlane true today. The new methods call it known and describe it as "Digital (Z-transform)". A blockette whose type was never set gives "Unknown" and false from the new methods, while isZPlane keeps throwing as the comment says. After setTransferFunctionType(true) or setTransferFunctionType(false), the stored code is "A" or "D", so the blockette always counts as known. isSPlaneInRadians matches the boolean that was passed, because the boolean setter never picks the Hertz code.

Comments need mending. The comment above the codes says only DIGITAL counts as z-plane and only ANALOG_IN_HERTZ switches conversion. That is still true, but it should now also say that unrecognised codes fall into the radians bucket and how to detect them. The class comment gains a sentence saying callers can check and describe the stored code. The existing note on the boolean setter stays accurate and needs no change.

Nothing here touches reading, writing, the stage-number or dictionary layout, or the conversion loop. Subclasses that override readTransferFunctionType or readStreamCommonInfo are unaffected, because the new methods only read getTransferFunctionType. FIRResponse forces DIGITAL in places and will simply always report "Digital (Z-transform)".

A test should pin down the following. The static check accepts "A", "B", "D" and their lower-case forms, and rejects null, the empty string, "X" and "AB". isSPlaneInRadians is true for "a" and false for "B", "D", "X" and null. The description gives the three fixed texts, "Unknown" for null and "Unknown (X)" for "X". A blockette with code "X" still reports isSPlane true and isSPlaneInHertz false, so the new methods have not shifted the old answers. The test should also check that isZPlane on a null type still throws, so the documented behaviour holds.

@@ -9,18 +9,29 @@
 
 /**
  * Shared fields for response blockettes that carry a transfer function type. Subclasses choose the
- * dictionary or stage-number layout through isDictionary.
+ * dictionary or stage-number layout through isDictionary. Callers can also check whether the stored
+ * type is a recognised code and get a readable description of it.
  */
 public abstract class ResponseDetails extends ResponseBlockette {
 
 
     /**
      * Transfer function codes. Only DIGITAL counts as z-plane, and only ANALOG_IN_HERTZ switches
-     * value conversion from Hertz to radians.
+     * value conversion from Hertz to radians. Any other code, recognised or not, is treated as an
+     * s-plane filter in radians; hasKnownTransferFunctionType tells the two apart.
      */
     private static final String ANALOG_IN_RAD_SECONDS = "A";
     private static final String ANALOG_IN_HERTZ = "B";
     protected static final String DIGITAL = "D";
+
+    /**
+     * Readable descriptions of the transfer function codes above, used by
+     * describeTransferFunctionType.
+     */
+    private static final String ANALOG_IN_RAD_SECONDS_DESCRIPTION = "Analog (radians/second)";
+    private static final String ANALOG_IN_HERTZ_DESCRIPTION = "Analog (Hertz)";
+    private static final String DIGITAL_DESCRIPTION = "Digital (Z-transform)";
+    private static final String UNKNOWN_DESCRIPTION = "Unknown";
     
     //the Filter attributes that are common to a number of blockettes
     //private attributes that are used internally by this class
@@ -108,6 +119,14 @@
         return !isZPlane();
     }
 
+    /**
+     * True only when the stored code is ANALOG_IN_RAD_SECONDS, ignoring case. Unlike isSPlane, an
+     * unrecognised code does not count, and a null type gives false instead of an exception.
+     */
+    public boolean isSPlaneInRadians(){
+        return ANALOG_IN_RAD_SECONDS.equalsIgnoreCase(getTransferFunctionType());
+    }
+
     public boolean isSPlaneInHertz(){
         if ( getTransferFunctionType().equalsIgnoreCase(ANALOG_IN_HERTZ)){
             return true;
@@ -116,12 +135,28 @@
         }
     }
 
+    /**
+     * Whether the stored code is one of the transfer function codes this class knows. A null type
+     * gives false.
+     */
+    public boolean hasKnownTransferFunctionType(){
+        return isKnownTransferFunctionType(getTransferFunctionType());
+    }
+
     public String getTransferFunctionType(){
         return m_transferFunctionType;
     }
 
     public void setTransferFunctionType(String transferFunctionType){
         m_transferFunctionType = transferFunctionType;
+    }
+
+    /**
+     * A readable description of the stored transfer function code, for reports and messages.
+     * The stored code itself is left as it is.
+     */
+    public String getTransferFunctionDescription(){
+        return describeTransferFunctionType(getTransferFunctionType());
     }
     
     /**
@@ -136,5 +171,37 @@
         }
     }
 
+    /**
+     * Whether a code is one of the transfer function codes this class knows. The comparison
+     * ignores case, as isZPlane and isSPlaneInHertz do. Null and any other string give false.
+     */
+    public static boolean isKnownTransferFunctionType(String transferFunctionType){
+        if (transferFunctionType == null){
+            return false;
+        }
+        return transferFunctionType.equalsIgnoreCase(ANALOG_IN_RAD_SECONDS)
+            || transferFunctionType.equalsIgnoreCase(ANALOG_IN_HERTZ)
+            || transferFunctionType.equalsIgnoreCase(DIGITAL);
+    }
+
+    /**
+     * A readable description of a transfer function code, ignoring case. Null gives "Unknown";
+     * an unrecognised code gives "Unknown" followed by the code in brackets.
+     */
+    public static String describeTransferFunctionType(String transferFunctionType){
+        if (transferFunctionType == null){
+            return UNKNOWN_DESCRIPTION;
+        }
+        if (transferFunctionType.equalsIgnoreCase(ANALOG_IN_RAD_SECONDS)){
+            return ANALOG_IN_RAD_SECONDS_DESCRIPTION;
+        } else if (transferFunctionType.equalsIgnoreCase(ANALOG_IN_HERTZ)){
+            return ANALOG_IN_HERTZ_DESCRIPTION;
+        } else if (transferFunctionType.equalsIgnoreCase(DIGITAL)){
+            return DIGITAL_DESCRIPTION;
+        } else{
+            return UNKNOWN_DESCRIPTION + " (" + transferFunctionType + ")";
+        }
+    }
+
 
 }
